The layer type and blend mode lookups turn an integer code into text and offer nothing else. Code that holds such a name cannot get back to its code, and code that wants to branch on a type must compare strings or repeat the numbers. The text is also easy to misread: layer code 4 gives "NULL" while an unmapped code gives "null". We want both sets of values available as proper types, with lookups from code and from name that clearly report when nothing matches. The existing name lookups must return exactly what they return today.

Today layerTypeName and blendModeName are each a single when expression from Int to String. The first covers codes 1 to 7, the second covers codes 1 to 5, and both fall through to the literal "null". The relation between a number and its name exists only inside those branches. Nothing else can read it, so any other code that needs the relation has to restate it.

Two needs follow from that. A caller that holds a name such as "SHAPE" has no way to obtain 5 from these functions. A caller that holds a code and wants to act on it must either compare the returned string with a literal or write the number itself. In both cases the compiler cannot help, because a mistyped name or a wrong number is still a valid String or Int.

The returned text makes string comparison worse for layers. Code 4 gives "NULL", which is a real entry, and code 9 gives "null", which means there is no entry. Only the letter case separates them, so a comparison that ignores case treats a mapped layer as a missing one. Code 7 gives "UNKNOWN", which also reads like a failure although it is mapped. A string is a poor carrier for the difference between found and not found.

I therefore move the two tables into nested enums, LayerType and BlendMode, where each constant carries its code. The names of the constants are exactly the strings that the when branches return now. Each enum gets fromCode and fromName, and both return null when nothing matches. Absence then has its own representation and cannot be confused with the NULL or UNKNOWN constants of LayerType.

The simplest alternative is a second when for each table, going from String to Int. I reject it because it writes every pair twice, and nothing would force the two directions to agree after one of them changes. With an enum, each pair stands in one place and both lookups read the same constants. The enum also gives callers a type that they can use in an exhaustive when, which a pair of functions over primitives cannot offer.

Another alternative is a list of names indexed by code minus one. It is short, but it ties the codes to positions, so inserting a name in the middle silently renumbers everything after it. An explicit code on each constant avoids this, since reordering the constants changes no result. It also avoids subtracting from the argument, so zero, negative values and the smallest Int need no special treatment.

The existing functions keep their signatures and become thin wrappers. layerTypeName asks LayerType.fromCode for the constant and returns its name, or the fallback text if there is none. For input 3, the present code takes the third branch and returns "IMAGE". The new code finds the constant whose code is 3 and returns its name, which is also "IMAGE". For input 0, the present code reaches the else branch and returns "null", while the new code gets a null reference from fromCode and substitutes the same four letters.

It is tempting to let the name functions return a null reference for an unmapped code, but that would change their return type and the text that callers receive. I keep the literal and give it a name, UNMAPPED_NAME, as a private constant in the companion object. Both functions share it, so the fallback is defined once. Callers that need a clear signal can use fromCode instead.

For the opposite direction I add layerTypeCode and blendModeCode beside the name functions, in the same static style. They return Int?, so layerTypeCode("SHAPE") gives 5 and layerTypeCode("SHAPES") gives null. I prefer null to a sentinel such as 0 or -1, because a sentinel is an ordinary Int that can be passed on by mistake. The cost is that a Java caller receives a boxed Integer and has to check it before unboxing.

Name matching is exact, including case, and this matters most for layers. layerTypeCode("NULL") must give 4, while layerTypeCode("null") must give no code, because "null" is what layerTypeName returns for every unmapped value. If the match ignored case, code 9 would become "null" and then come back as 4, which is a different layer. With exact matching, every mapped code survives the round trip and every unmapped code ends in null.

Using the constant name as the returned text has one consequence: renaming a constant now changes what layerTypeName or blendModeName returns. I accept that, because a separate text property would repeat every name beside an identical identifier. The comment on each enum says that the constant names are the returned text, so that a later rename is not taken for a purely internal matter.

The lookups go through values(), which creates a new array on each call, and then search it linearly. The present when expressions allocate nothing. With at most seven constants the difference is small, and these names are probably used for descriptive text and not in a tight loop. If a caller turns out to look up types on every frame, the array can be held once inside the enum without affecting the functions. I do not add that now, since nothing here shows the need.

The comment at the top of the file needs attention as well. It describes the lookups as running from integer code to name only, which stops being true. It also says that the class has no fields, whereas a private constant in the companion object becomes a static field of the class. The point of that sentence is that instances carry no state, and this still holds, so I word it in terms of instances and mention where the codes and names are defined.

A test should pin the whole table with literal expectations, not with values taken from the enums, because otherwise a renamed constant would pass. It should check layer codes 1 to 7 and blend codes 1 to 5 against their present strings, and then 0, a negative value and the first code past each range against "null". For the new direction it should check that each name returns its code, and that "null", the empty string and a lower-case name such as "image" return null. A last check that no two constants of an enum share a code guards against a copying mistake, because fromCode would silently return the first of the two.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless static helpers with an object that implements several library callback
- * interfaces. The helpers cover integer-code-to-name lookups, small arithmetic, string building
- * and Compose group calls, and each one works only on its arguments. Each callback override hands
- * its call to a single library or app method and adds no logic of its own. The class has no
- * fields, so instances carry no state.
+ * interfaces. The helpers cover lookups between integer codes and names, small arithmetic, string
+ * building and Compose group calls, and each one works only on its arguments. The codes and names
+ * themselves are defined by the nested LayerType and BlendMode enums. Each callback override hands
+ * its call to a single library or app method and adds no logic of its own. Instances have no
+ * fields, so they carry no state.
  */
 package app.ui.util
 
@@ -30,6 +31,9 @@
     DeviceInfoCallback,
     EventListener.Factory {
     companion object {
+        // What the name lookups return for a code that has no entry.
+        private const val UNMAPPED_NAME = "null"
+
         /**
          * Takes a snapshot of the calling thread's stack trace and returns whatever x.dk reports
          * for it.
@@ -43,16 +47,16 @@
          * four-letter string "null" rather than a null reference. For example, 3 gives "IMAGE".
          */
         @JvmStatic
-        fun layerTypeName(i: Int): String = when (i) {
-            1 -> "PRE_COMP"
-            2 -> "SOLID"
-            3 -> "IMAGE"
-            4 -> "NULL"
-            5 -> "SHAPE"
-            6 -> "TEXT"
-            7 -> "UNKNOWN"
-            else -> "null"
-        }
+        fun layerTypeName(i: Int): String =
+            LayerType.fromCode(i)?.name ?: UNMAPPED_NAME
+
+        /**
+         * Reverses layerTypeName for mapped codes and returns a null reference for any other text.
+         * Case matters: "NULL" gives 4, while "null", the text for an unmapped code, gives no code.
+         */
+        @JvmStatic
+        fun layerTypeCode(s: String): Int? =
+            LayerType.fromName(s)?.code
 
         /**
          * Boolean.hashCode is 1231 for true and 1237 for false, so z=true, i=2, i1=3 gives
@@ -89,14 +93,16 @@
          * Codes 1 to 5 map to names, and anything else returns the literal string "null".
          */
         @JvmStatic
-        fun blendModeName(i: Int): String = when (i) {
-            1 -> "MERGE"
-            2 -> "ADD"
-            3 -> "SUBTRACT"
-            4 -> "INTERSECT"
-            5 -> "EXCLUDE_INTERSECTIONS"
-            else -> "null"
-        }
+        fun blendModeName(i: Int): String =
+            BlendMode.fromCode(i)?.name ?: UNMAPPED_NAME
+
+        /**
+         * Reverses blendModeName for mapped codes and returns a null reference for any other text.
+         * The match is case-sensitive. For example, "ADD" gives 2 and "add" gives no code.
+         */
+        @JvmStatic
+        fun blendModeCode(s: String): Int? =
+            BlendMode.fromName(s)?.code
 
         /**
          * Computes (f2 - f*f1)*f3. For example, f=2, f1=3, f2=10, f3=0.5 gives (10-6)*0.5 = 2.
@@ -167,6 +173,67 @@
     }
 
     /**
+     * Layer types with their integer codes. The constant names are the exact text that
+     * layerTypeName returns, so renaming a constant changes that text.
+     */
+    enum class LayerType(val code: Int) {
+        PRE_COMP(1),
+        SOLID(2),
+        IMAGE(3),
+        NULL(4),
+        SHAPE(5),
+        TEXT(6),
+        UNKNOWN(7),
+        ;
+
+        companion object {
+            /**
+             * Returns a null reference for an unmapped code. NULL and UNKNOWN are ordinary
+             * entries and are returned only for their own codes.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): LayerType? =
+                values().firstOrNull { it.code == code }
+
+            /**
+             * Matches the constant name exactly, including case, or returns a null reference.
+             */
+            @JvmStatic
+            fun fromName(name: String): LayerType? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Blend modes with their integer codes. The constant names are the exact text that
+     * blendModeName returns, so renaming a constant changes that text.
+     */
+    enum class BlendMode(val code: Int) {
+        MERGE(1),
+        ADD(2),
+        SUBTRACT(3),
+        INTERSECT(4),
+        EXCLUDE_INTERSECTIONS(5),
+        ;
+
+        companion object {
+            /**
+             * Returns a null reference for an unmapped code.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): BlendMode? =
+                values().firstOrNull { it.code == code }
+
+            /**
+             * Matches the constant name exactly, including case, or returns a null reference.
+             */
+            @JvmStatic
+            fun fromName(name: String): BlendMode? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Passes the possibly null device info straight to ATAdPlatform.logTestDeviceInfo.
      */
     override fun deviceInfo(info: String?) {
